When zoomed in, tilting the device is the only way to pan the camera, and the game ignores every key press. On a desktop build, or on a device with a keyboard, the player cannot aim at all. Worse, with no real tilt readings the zoomed camera drifts on its own, because the zero readings sit far from the fixed rest reading. I want the arrow keys to pan the zoomed view in the direction pressed, with either shift key for the fast speed. Once a player starts using the keys, tilt should stop moving the camera, so a still or missing accelerometer no longer causes drift.

Today `keyDown`, `keyTyped` and `keyUp` all return false. The only thing that moves the zoomed camera is `processAsccelerometer`, which `render` calls at the top of every frame. It compares the current accelerometer reading with `ascInfo` and sets `dirSides`, `dirUpDown`, `dirSideSpeed` and `dirUpDownSpeed`. The panning block inside `if(inZoom)` then turns those four fields into camera motion: 80 for normal speed and 350 for fast, scaled by delta through `UnitConverter`, collected in `acumToMoveX`/`acumToMoveY`, and clamped by `boundCam`.

This matters most where there is no tilt to read. `touchDown` hard-codes `ascInfo` to 6.492002f and 0.10787315f on every zoom-in. Suppose the accelerometer reports (0, 0). The squared distance from the rest point is about 42, far outside both the 0.5 and 1.5 squared-radius circles, so neither the "no move" branch nor the "normal only" branch applies.

Take the y difference first. It is 0.10787315, so `dirSideSpeed` is false, and because it is not above 0.5 and `dirSides` starts as `WITH_OUT_DIRECTION`, the side direction stays unset. The x difference is 6.492002. That makes `dirUpDownSpeed` true unless `holdingBreath` is set, and it sets `dirUpDown` to `DOWN`. The result is that as soon as the player zooms in, the panning code adds the 350-rate amount to `acumToMoveY` every frame. The camera slides upward until `boundCam` pins it at 390, and the player has no input that can counter it.

The nicest thing about the existing structure is that the four direction fields are the only interface between "what the player wants" and "how the camera moves". So I don't need a second panning path. I only need a second producer of those four fields. I will add `applyKeyboardSteering`, which derives them from held keys, and `render` will call either it or `processAsccelerometer` at the point where tilt is read now. The 80/350 speeds, the fractional accumulation, the order of panning before `boundCam`, and the fact that nothing pans outside `inZoom` all stay exactly as they are, because that block is untouched.

The other option the code suggests is to let held keys override tilt only while they are down, axis by axis. That fails for the drift case above. With only the left arrow held, tilt would still drive the up/down axis, and on release the phantom `DOWN` at fast speed would come right back.

So the switch is sticky. A public `keyboardSteering` flag turns on at the first arrow press and stays on for the life of the screen. From then on the accelerometer is not read, and with no keys held both directions are `WITH_OUT_DIRECTION`, so the camera stands still. I prefer this to probing for an accelerometer, because it rests only on calls the file already makes. The cost is that drift still happens before the first arrow press. I accept that: the first press stops it for good, and a player who has a keyboard reaches for the arrows immediately.

Key state lives in five private booleans: left, right, up, down and fast. A single `setKeyHeld(keycode, held)` updates them. `keyDown` and `keyUp` both go through it, so the mapping of keycodes exists in one place. It returns true only for the four `Input.Keys.DPAD_*` codes and the two shift codes, and false otherwise. That keeps the current return value of false for every other key, so unrelated keys still fall through as they do today.

A shift press alone does not turn keyboard steering on; only `isArrowKey` does. Holding shift while still tilting therefore changes nothing for a tilt player. When the switch does turn on, `keyDown` writes "Keyboard" into `controls.lblAscInfo` once. It uses the same `setWrappedText` call with `BitmapFont.HAlignment.LEFT` that `processAsccelerometer` uses, so the debug label does not keep showing the last tilt difference.

The direction mapping needs care. In the panning block, `UP` subtracts from `acumToMoveY` and `DOWN` adds to it. Stage coordinates grow upward, so a larger camera y shows a higher part of the stage. For the up arrow to move the view up, it must produce `DOWN`, and the down arrow must produce `UP`. The side axis needs no inversion: `LEFT` subtracts from `acumToMoveX`, which is what the left arrow should do. I will comment the inverted mapping in the new method, since it reads like a mistake otherwise.

Opposite keys held together cancel to `WITH_OUT_DIRECTION` on that axis, rather than whichever was pressed last winning. That keeps the method a pure function of current key state.

Fast speed is `keyFastHeld && !holdingBreath`, applied to both axes. This mirrors the rule in `processAsccelerometer` that `holdingBreath` blocks fast movement on both axes, so breath-holding keeps its meaning whichever input is in use.

A few edge cases remain. Because `applyKeyboardSteering` runs every frame, `clearZoom` resetting the directions is harmless: the next frame recomputes them from the keys, and nothing pans until `inZoom` is true again. A key already held at the moment of zooming in pans immediately, which is what the player expects. `touchDown` still writes the fixed values into `ascInfo`; that is simply ignored once keyboard steering is on, and I will say so in that field's comment. The class comment, which says tilt pans the camera, also needs to mention the arrow keys. Keys only reach this class if it is the registered input processor. `touchDown` already relies on that, and it is probably set up in `MainClass`.

Here is the desktop example again, with readings (0, 0) and zoomed in. Today, pressing the left arrow does nothing and the camera keeps climbing at the fast rate. With the keyboard path, that press turns on `keyboardSteering`, `dirSides` becomes `LEFT`, `dirUpDown` becomes `WITH_OUT_DIRECTION`, and both speeds are false. The camera moves only toward smaller x at the normal rate, and it stops completely once the key is released.

With the up arrow and shift held and `holdingBreath` false, `dirUpDown` is `DOWN` and `dirUpDownSpeed` is true. The camera y rises at the 350 rate and is clamped at 390 by `boundCam`.

A test should check several things. The keycode mapping returns true for the arrows and shifts and false for anything else. The up and down arrows land on the inverted directions. Opposite keys cancel. `holdingBreath` suppresses fast speed. A shift-only press leaves `keyboardSteering` false, while any arrow press sets it and keeps it set after the key is released.

@@ -11,6 +11,7 @@
 import ar.com.zenvidor.game.engine.GameEngine;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -27,7 +28,8 @@
 
 /**
  * Main play screen on an 850x480 stage. A tap zooms the camera in on the touched spot, device tilt
- * pans it while zoomed, and the controls and bar are drawn over the stage.
+ * or, once pressed, the arrow keys pan it while zoomed, and the controls and bar are drawn over
+ * the stage.
  */
 public class Game extends Screen implements 
 InputProcessor,
@@ -41,7 +43,7 @@
 	public boolean inZoom = false;
 	/**
 	 * Rest accelerometer reading. Tilt is measured as the difference from it, and touchDown sets
-	 * it on every zoom-in.
+	 * it on every zoom-in. It is ignored once keyboardSteering is on.
 	 */
 	public Vector2 ascInfo = new Vector2();
 	public DIRECTIONS dirSides = DIRECTIONS.WITH_OUT_DIRECTION;
@@ -63,6 +65,20 @@
 	public float acumToMoveY;
 	public boolean holdingBreath;
 	public float secondsToShowBlood;
+	/**
+	 * Becomes true on the first arrow key press and stays true, so the arrow keys pan the camera
+	 * from then on and the accelerometer is no longer read. Without it a device lying still, or
+	 * one with no accelerometer, keeps drifting the zoomed camera.
+	 */
+	public boolean keyboardSteering = false;
+	/**
+	 * Arrow and shift keys currently held. keyDown sets them and keyUp clears them.
+	 */
+	private boolean keyLeftHeld;
+	private boolean keyRightHeld;
+	private boolean keyUpHeld;
+	private boolean keyDownHeld;
+	private boolean keyFastHeld;
 	
 	public Game(MainClass g) {
 		super(g);
@@ -177,7 +193,17 @@
 	
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		if(!this.setKeyHeld(keycode, true))
+			return false;
+		
+		if(!this.keyboardSteering && this.isArrowKey(keycode))
+		{
+			// From now on tilt is ignored, so a still or missing accelerometer cannot drift
+			// the camera.
+			this.keyboardSteering = true;
+			controls.lblAscInfo.setWrappedText("Keyboard", BitmapFont.HAlignment.LEFT);
+		}
+		return true;
 	}
 
 	@Override
@@ -187,7 +213,45 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		return false;
+		return this.setKeyHeld(keycode, false);
+	}
+
+	/**
+	 * Records an arrow or shift key as held or released. Returns false for any other key so it
+	 * is left unhandled, as before.
+	 */
+	private boolean setKeyHeld(int keycode, boolean held) {
+		switch(keycode)
+		{
+		case Input.Keys.DPAD_LEFT:
+			this.keyLeftHeld = held;
+			return true;
+		case Input.Keys.DPAD_RIGHT:
+			this.keyRightHeld = held;
+			return true;
+		case Input.Keys.DPAD_UP:
+			this.keyUpHeld = held;
+			return true;
+		case Input.Keys.DPAD_DOWN:
+			this.keyDownHeld = held;
+			return true;
+		case Input.Keys.SHIFT_LEFT:
+		case Input.Keys.SHIFT_RIGHT:
+			this.keyFastHeld = held;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Only the arrows switch steering to the keyboard. Shift alone leaves tilt in charge.
+	 */
+	private boolean isArrowKey(int keycode) {
+		return keycode == Input.Keys.DPAD_LEFT
+				|| keycode == Input.Keys.DPAD_RIGHT
+				|| keycode == Input.Keys.DPAD_UP
+				|| keycode == Input.Keys.DPAD_DOWN;
 	}
 
 	
@@ -199,8 +263,11 @@
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
-		// Tilt is read first so this frame's pan uses the current directions.
-		this.processAsccelerometer();
+		// Tilt or keys are read first so this frame's pan uses the current directions.
+		if(this.keyboardSteering)
+			this.applyKeyboardSteering();
+		else
+			this.processAsccelerometer();
 		
 		float delta = Gdx.graphics.getDeltaTime();
 		this.gameEngine.act(delta);
@@ -276,6 +343,33 @@
 		bar.draw();
 	}
 	
+
+	/**
+	 * Turns the held arrow keys into the same directions the tilt produces, so render pans the
+	 * camera the same way for both. Opposite keys held together cancel out on that axis.
+	 */
+	private void applyKeyboardSteering() {
+		if(this.keyLeftHeld && !this.keyRightHeld)
+			this.dirSides = DIRECTIONS.LEFT;
+		else if(this.keyRightHeld && !this.keyLeftHeld)
+			this.dirSides = DIRECTIONS.RIGHT;
+		else
+			this.dirSides = DIRECTIONS.WITH_OUT_DIRECTION;
+		
+		// render lowers the camera y for UP and raises it for DOWN, and stage y grows upwards,
+		// so the up arrow maps to DOWN to move the view up.
+		if(this.keyUpHeld && !this.keyDownHeld)
+			this.dirUpDown = DIRECTIONS.DOWN;
+		else if(this.keyDownHeld && !this.keyUpHeld)
+			this.dirUpDown = DIRECTIONS.UP;
+		else
+			this.dirUpDown = DIRECTIONS.WITH_OUT_DIRECTION;
+		
+		// As with tilt, holdingBreath blocks fast movement on both axes.
+		boolean fast = this.keyFastHeld && !this.holdingBreath;
+		this.dirSideSpeed = fast;
+		this.dirUpDownSpeed = fast;
+	}
 
 	/**
 	 * Sorts tilt relative to ascInfo into no movement, normal speed and fast speed. libgdx treats
